The table operations sheet always offers every operation that fits the table, with no way for a screen to leave some out. A screen that cannot handle, say, account overview still shows that row. Callers should be able to open the sheet with chosen operations hidden. The existing way of opening it should still list every row.

Today the rows come only from the table. `loadOperations` works out the order state, the joined state and the type, then calls `addOperation` for each row that applies. The only constructor takes a context, the table and a listener, so a caller cannot shape the list. A screen that opens the sheet has to handle every `TableOperationType` the sheet can produce, even when some make no sense there.

The natural place to hide a row is `addOperation`, since it is the single point where both `titles` and `operations` grow. Skipping there drops the title and the operation together, so a row's position still indexes both lists and the click handler still sends the right operation. Filtering inside each branch of `loadOperations` would spread the check over many lines, and filtering the lists afterwards would mean removing from two lists in step. I add a second constructor that takes a collection of operations to hide. The existing three-argument constructor delegates to it with null, so `new DashboardSheetDialog(getActivity(), table, this)` keeps its behaviour.

The collection is copied into an `EnumSet` when the dialog is built, so later changes by the caller do not affect a dialog that is already open. `TableOperationType` is probably an enum, given how its constants are used. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so null or empty becomes `EnumSet.noneOf`. Hiding an operation that the table would not get anyway changes nothing. A test should check that index alignment holds after a hidden row, and that null and an empty list both hide nothing.

Take an ORDINAL table with an order and no main table id. Both constructors give the same eight rows when nothing is hidden: six order rows, then split table and join tables. If CREDIT_SALES and SPLIT_TABLE are hidden, the sheet shows six rows: request bill, checkout, split bill, move, send message and join tables. Tapping position 5 then sends JOIN_TABLES, not SPLIT_TABLE.

@@ -33,7 +33,10 @@
 import com.ellavio.mpos.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of the operations for one dashboard table (opened by a long press). A table with
@@ -51,14 +54,31 @@
      */
     private final List<TableOperationType> operations = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final Set<TableOperationType> hiddenOperations;
 
     public DashboardSheetDialog(@NonNull Context context, SectionTable table, BottomSheetItemListener listener) {
+        this(context, table, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the row of every operation in
+     * {@code hiddenOperations}. A null or empty collection hides nothing.
+     */
+    public DashboardSheetDialog(@NonNull Context context, SectionTable table, BottomSheetItemListener listener,
+                                Collection<TableOperationType> hiddenOperations) {
         super(context, R.style.b);
         this.table = table;
         this.listener = listener;
+        this.hiddenOperations = hiddenOperations == null || hiddenOperations.isEmpty()
+                ? EnumSet.noneOf(TableOperationType.class)
+                : EnumSet.copyOf(hiddenOperations);
     }
 
     private void addOperation(String title, TableOperationType type) {
+        // A hidden operation skips both lists, so they stay parallel.
+        if (hiddenOperations.contains(type)) {
+            return;
+        }
         titles.add(title);
         operations.add(type);
     }
